The shared cart can only change one unit at a time or drop a whole line. A quantity typed into a field has to be reached by calling "add" or "remove" over and over. Nothing stops a line from growing without limit when a shop wants to restrict how many of one item a customer may order. Callers also can't ask how many of a given product are already in the cart without scanning the item list.

We want three things: set a line's quantity directly, optionally cap the quantity per line, and read the current quantity of a product. The cart's behaviour today must stay the same when no cap is set.

Today the cart is a singleton holding a list of `CartItem`, one per product, matched through `trouver` by product code. Quantities move only through `ajouter`, which adds one unit or opens a line at 1, and `retirer`, which takes one unit away or drops the line at 1. `supprimer` removes a line outright and `vider` clears everything. Each of these ends in `notifier`, which hands the listener the new total from `getNbArticles`. The activity uses that total to refresh its badge. The cart fragment reads `getItems`, `isEmpty` and `getTotal`.

What is missing follows from that list. A screen with a quantity field has no way to say "this line is now 7". It would have to work out the difference and call `ajouter` or `retirer` that many times, and every call would fire the listener. There is also no upper bound anywhere. `ajouter` always does `getQuantite() + 1`, so a line can grow forever. Finally, the only way to learn how many units of one product are in the cart is to copy the list with `getItems` and search it by code, which repeats what `trouver` already does.

I will keep everything inside the cart, because the cart already owns matching by code and notification. I will add a per-line cap held in a field, `maxParLigne`, that defaults to `Integer.MAX_VALUE`. That default is what keeps every existing caller and test unchanged. A cart that never configures a cap behaves exactly as before, because no realistic quantity reaches that bound. `setMaxParLigne` sets the cap and rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make every line impossible, and it would clash with `ajouter` opening new lines at 1. A matching getter exposes the current value so a screen can bound its quantity picker.

Lowering the cap while lines already exceed it raises a question. Leaving a line at 5 under a cap of 3 would make the cap a lie the moment it is set. So `setMaxParLigne` walks the items, brings any line above the cap down to it, and notifies once if at least one line changed. It does not notify if nothing moved. Raising the cap never changes a line, so it stays silent.

`ajouter` keeps its single job, adding one unit, but refuses once the existing line is at the cap. In that case it returns before `notifier`, because nothing changed. A new line still opens at 1. The cap is always at least 1, so that is safe. Take a cart with the cap at 3 and `ajouter(cafe)` called four times. Today the café line ends at 4 and the listener hears 1, 2, 3, 4. With the new lines it ends at 3 and the listener hears 1, 2, 3, and the fourth call is a no-op. Without a cap the same four calls give 4 and four notifications, as now.

I considered having direct setting go through repeated `ajouter` and `retirer` calls inside the cart. I rejected it because it would still produce one notification per unit and a badge that flickers through intermediate totals. Instead, `definirQuantite(produit, quantite)` finds the line once. It clamps the requested quantity to the cap with `Math.min`. Zero or less removes the line. A positive value either updates the existing line or opens one at that quantity. Then it notifies exactly once. Several cases make no change: setting a line to the quantity it already has, or asking for zero on a product that is not in the cart. Those return without notifying, so a form that re-submits the same value does not ping the listener. Negative input is treated like zero rather than rejected, because a quantity field being cleared or decremented past zero should simply empty the line.

Examples with the cap at 3: `definirQuantite(cafe, 5)` on a cart without café opens a line of 3 and the listener hears 3. `definirQuantite(cafe, 0)` then removes it and the listener hears 0. `definirQuantite(the, 0)` on an absent thé does nothing at all. With no cap, `definirQuantite(cafe, 5)` gives a line of 5.

`getQuantite(produit)` reuses `trouver`, so it matches by product code exactly as the other operations do. That matters because the comment on `trouver` notes that products may arrive as copies from an Intent extra. It returns 0 for an absent product instead of null, so callers can compare or display the value directly.

The class Javadoc currently says only that there is one line per product and that every change is signalled. I will extend it to mention the optional cap and that a no-op is not signalled. The `ajouter` comment also needs to say it has no effect at the cap, since it would otherwise claim it always adds a unit. `retirer`, `supprimer`, `vider` and the totals stay as they are. `supprimer` still notifies even when the product was absent, which I leave alone because it is not part of this feature.

The cart is a singleton and the tests reset it with `setListener(null)` and `vider`. The cap survives `vider`, so the tests that exercise it should restore it to `Integer.MAX_VALUE` afterwards, or existing tests may see a leftover cap. A test should pin down several behaviours. `ajouter` stops at the cap without notifying. Lowering the cap clamps existing lines and notifies once. `definirQuantite` clamps, removes at zero or below, and matches a copied product by code. A repeated identical value produces no notification. `getQuantite` returns 0 for an absent product and the line's quantity otherwise. A cap below 1 throws.

@@ -8,8 +8,9 @@
 import java.util.Objects;
 
 /**
- * Panier partagé, en mémoire. Une ligne par produit (reconnu par son code) ; chaque changement
- * est signalé au listener avec le nombre d'articles.
+ * Panier partagé, en mémoire. Une ligne par produit (reconnu par son code), dont la quantité peut
+ * être plafonnée (sans limite par défaut) ; chaque changement est signalé au listener avec le
+ * nombre d'articles, une opération sans effet ne l'est pas.
  */
 public class CartManager {
 
@@ -21,6 +22,7 @@
 
     private final List<CartItem> items = new ArrayList<>();
     private OnCartChangeListener listener;
+    private int maxParLigne = Integer.MAX_VALUE;
 
     public static synchronized CartManager getInstance() {
         if (instance == null) instance = new CartManager();
@@ -31,11 +33,32 @@
         this.listener = listener;
     }
 
-    /** Une unité de plus ; un produit nouveau ouvre une ligne. */
+    /**
+     * Plafond de quantité pour une ligne (sans limite par défaut). Les lignes déjà au-dessus
+     * sont ramenées au plafond.
+     */
+    public void setMaxParLigne(int max) {
+        if (max < 1) throw new IllegalArgumentException("max doit être >= 1 : " + max);
+        maxParLigne = max;
+        boolean change = false;
+        for (CartItem item : items) {
+            if (item.getQuantite() > max) {
+                item.setQuantite(max);
+                change = true;
+            }
+        }
+        if (change) notifier();
+    }
+
+    public int getMaxParLigne() { return maxParLigne; }
+
+    /** Une unité de plus ; un produit nouveau ouvre une ligne. Sans effet si la ligne est au plafond. */
     public void ajouter(Produit produit) {
         CartItem item = trouver(produit);
-        if (item != null) item.setQuantite(item.getQuantite() + 1);
-        else items.add(new CartItem(produit, 1));
+        if (item != null) {
+            if (item.getQuantite() >= maxParLigne) return;
+            item.setQuantite(item.getQuantite() + 1);
+        } else items.add(new CartItem(produit, 1));
         notifier();
     }
 
@@ -45,6 +68,23 @@
         if (item == null) return;
         if (item.getQuantite() > 1) item.setQuantite(item.getQuantite() - 1);
         else items.remove(item);
+        notifier();
+    }
+
+    /**
+     * Fixe directement la quantité d'une ligne (saisie au clavier, par exemple). Zéro ou moins
+     * retire la ligne ; au-delà du plafond, la quantité est ramenée au plafond.
+     */
+    public void definirQuantite(Produit produit, int quantite) {
+        int q = Math.min(quantite, maxParLigne);
+        CartItem item = trouver(produit);
+        if (q <= 0) {
+            if (item == null) return;
+            items.remove(item);
+        } else if (item != null) {
+            if (item.getQuantite() == q) return;
+            item.setQuantite(q);
+        } else items.add(new CartItem(produit, q));
         notifier();
     }
 
@@ -75,6 +115,12 @@
         return nb;
     }
 
+    /** Quantité de ce produit dans le panier, 0 s'il n'y est pas. */
+    public int getQuantite(Produit produit) {
+        CartItem item = trouver(produit);
+        return item != null ? item.getQuantite() : 0;
+    }
+
     // Le produit peut arriver d'un extra d'Intent, donc comme copie : on compare les codes.
     private CartItem trouver(Produit produit) {
         for (CartItem item : items) {
